Populating an ErrorMessage from a Request4 never sets errorCode, so a reused item keeps the code of an earlier error and a new one has none. Callers that know the code should be able to supply it when populating. Existing populate calls must behave as before.

The populate branch reads text from the Request4 and then goes straight on to bodyData, with nothing for errorCode. The file comment hides this, because it says that populating reads each field. FeedItem4 holds an ErrorMessage and reads a title, a text and a code out of it, so a missing or outdated code probably reaches the screen.

I could read the code from the Request4 as well, but that needs a key, and nothing here establishes that the data carries one. Callers can already assign the property after populating, but they then have to repeat the null check on the Request4 themselves. A default parameter on the existing method is not possible, because Kotlin does not let an override declare default values. I therefore add a two-argument populateFrom that passes the same id, 784911, with the code as a second argument, so both forms share one branch.

The branch has to distinguish a code that was not passed from one passed as null, so it checks args.size rather than the value. Take an item whose errorCode is "E1". Today populateFrom(data) leaves "E1" in place, and it still does afterwards, because args then holds one element. populateFrom(data, "E2") sets "E2", and populateFrom(data, null) sets null, which suits a new error that has no code. The assignment sits among the readString calls, which need a non-null Request4, so populateFrom(null, "E2") leaves "E1" untouched, just as a null Request4 leaves the other fields alone.

Tests should pin down those four calls and check that text and bodyData come out the same from both forms. One case remains to be checked: a caller that reaches the populate branch through dispatch with a spare second argument would now have it cast to String?. That is unlikely, since the branch has had no use for a second argument. The file comment also has to say where the error code comes from.

@@ -3,8 +3,9 @@
  * hashing, string building and single-field reads all run through one private handler chosen by an
  * integer id. Each public override passes a fixed id to handleFields, which reduces it by a
  * divisor combined from KeyMixer.secureNextInt() and branches on the remainder. Remainders with no
- * branch go to the BaseListItem dispatcher. Populating reads each field from a Request4 under a
- * key built at run time, and toString joins labels built the same way with the field values.
+ * branch go to the BaseListItem dispatcher. Populating reads every field but errorCode from a
+ * Request4 under a key built at run time; the error code comes only from the caller. toString
+ * joins labels built the same way with the field values.
  */
 package app.ui
 
@@ -23,6 +24,14 @@
 
     override fun populateFrom(data: Request4?) {
         handleFields(784911, data)
+    }
+
+    /**
+     * Populates like the single-argument form and also sets errorCode, which is not read from the
+     * Request4. A null errorCode clears the field; a null Request4 leaves every field unchanged.
+     */
+    fun populateFrom(data: Request4?, errorCode: String?) {
+        handleFields(784911, data, errorCode)
     }
 
     /**
@@ -81,6 +90,11 @@
                         textLength++
                     }
                     text = data.readString(String(textCodes, 0, textLength))
+                    // The error code is present only when the caller passed one, possibly null;
+                    // without it the field keeps its current value.
+                    if (args.size > 1) {
+                        errorCode = args[1] as String?
+                    }
                     // StringMixer takes two separately derived seeds instead of one.
                     bodyData = data.readString(StringMixer.decode("", (SeedTable.initCount() xor 0xffffa954.toInt()).toShort(), (SeedTable.initCount() xor 0xffffed35.toInt()).toShort()))
                 }
